The pickup screen opens on its load view and waits there for a claim status. Nothing on this page limits that wait. If the connection identifies us but no status follows, the user stands at the pickup point watching a loading screen with no explanation.

Please limit the wait to 30 seconds, counted afresh when identification succeeds. When it runs out, show the default error message and close the pickup once the user dismisses it. If a status arrives while that message is up, dismissing it should leave the pickup open. Steps past loading must not be timed.

The page always starts on the load view, since the id returned just above updateView is R.id.pickup_load_pageview. From there it depends on something arriving from outside. Entering the page registers two receivers and calls super.enter, and that is all: no clock starts. If the expected action never comes, nothing here moves the user on or tells them why nothing is happening.

The client-identified listener shows the gap most clearly. With no error reason, reason is -1, and when _currentPageViewId is 0 or the load view the branch holds only a comment saying the action was received before the view was created. So a successful identification on the load view has no effect. The connection is fine, the status is still missing, and the page goes on waiting without any bound.

I want a single countdown that belongs to the page. The load view could own one, and it may already have some limit of its own, which still has to be checked. But the page is what knows when the wait ends: updateView reads the claim and picks the view, and the page also holds the container that has to close. Keeping the clock here means starting and stopping it sit beside the decisions they depend on.

A Handler on the main looper with one Runnable is enough. The callback shows a dialog and may close the container, so it has to run on the main thread, and naming the main looper explicitly settles that wherever the page is constructed. The page is registered elsewhere by its class, PickupPage.class, under R.id.pickup_page, so I add no constructor and leave the public updateView signature alone.

Thirty seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection and short enough that someone at a counter does not give up first. Connecting and receiving the status are two separate waits, so a successful identification gives the second one a full allowance. Without that, a connection that takes 25 seconds would leave only 5 for the status. If the load view ever asks the user to do something, the limit may need to grow, and that is worth checking on a device.

Restarting must not revive a countdown that is already over. Suppose the error dialog is up and identification arrives late: a plain restart could put a second dialog on top of the first 30 seconds later. I therefore keep a flag, _loadTimeoutPending, that is true only while a countdown runs, and extendLoadTimeout does nothing when it is false. The same flag covers an identification that arrives after the missing-claim dialog has appeared.

In updateView there are two points where the wait is over. One is the branch for a missing event or claim, which shows its own error dialog; the view is not changed there, so a running clock would later add a second message. The other is just before the data bundle is created, once a claim object is in hand. From there the status leads to a view, a reset message or a close. I deliberately do not stop the clock at the top of the method, because the silent return just above the bundle would then leave the user on the load view with no limit again.

When the time runs out, onLoadTimeout first checks that the page is still waiting, using the same condition the identification listener applies, now named isWaitingForStatus. That makes the callback harmless if some other path has already moved the page on. The text is error_default, which the missing-claim dialog already uses, so no new string is needed. It is not very specific, but it is better than silence.

The dialog can stay on screen for a while, and a status may arrive behind it. If updateView has switched to the start view by then, closing the container on dismissal would throw away a pickup that has just recovered. So the close listener asks isWaitingForStatus again and closes only if the answer is still yes. An identification failure is different: I leave the countdown running there, because an error reason does not bring a status and the page may still be sitting on the load view.

Pause and leave both unregister the receivers, so both stop the clock as well; otherwise the dialog could appear over an unrelated screen. The comment in pause says that pausing on any view other than complete closes the container, so a page paused while loading has no wait to pick up again afterwards. For that reason the countdown starts in enter alone. I place it after super.enter, so that the superclass has probably set the current view id by then, and a status handled during that call is covered by the check at the end.

Take two examples. The page is entered, identification arrives at 10 seconds with reason -1, and no status follows. Under the present lines the branch does nothing and the load view stays up. Under the new lines the countdown restarts at 10, the error dialog appears at 40, and dismissing it closes the container. Now let a claim with status "reserved" reach updateView at 12 seconds. The countdown stops before the status is examined, so nothing fires at 40 and the page carries on as it does today.

A test should drive the main looper's clock and pin down these cases: no actions gives one dialog at 30 seconds; identification at 10 moves it to 40; a claim before the limit gives none; and pausing or leaving gives none. It should also check that identification after the dialog does not produce another one, that dismissing while still loading closes the container, and that dismissing after a late status leaves it open. The missing-claim path deserves a case too, with exactly one dialog however long the clock runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.confirmed.AdidasApplication;
 import com.lorvidex.confirmed.R;
@@ -33,6 +35,21 @@
 public class PickupPage extends Page {
     private static final String TAG = PickupPage.class.getSimpleName();
     /**
+     * Longest wait for a claim status on the load view, in milliseconds. It counts from entering
+     * the page, and afresh from a successful client identification.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler _loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // True only while a countdown is running, so a late identification cannot revive a finished one.
+    private boolean _loadTimeoutPending = false;
+    /**
      * Receiver for the socket actions set up in start; it is null until start runs, so enter,
      * resume, pause, leave and destroy rely on start having been called first.
      */
@@ -61,8 +78,10 @@
                 // a successful identification.
                 int reason = data.getIntExtra("IntentKeys.error_reason", -1);
                 if (reason == -1) {
-                    if (_currentPageViewId == 0 || _currentPageViewId == R.id.pickup_load_pageview) {
-                        // received before view was created
+                    if (isWaitingForStatus()) {
+                        // received before view was created; the status is still to come, so it
+                        // gets the full wait from here
+                        extendLoadTimeout();
                     } else {
                         updateView();
                     }
@@ -102,6 +121,9 @@
         _broadcastReceiver.register();
 
         super.enter(pageId, data);
+
+        // Every entry begins on the load view, so the wait for a claim status begins here.
+        startLoadTimeout();
     }
 
     @Override
@@ -116,6 +138,8 @@
     public void pause() {
         _socketReceiver.unregister();
         _broadcastReceiver.unregister();
+
+        stopLoadTimeout();
 
         super.pause();
 
@@ -131,6 +155,8 @@
     public void leave() {
         _socketReceiver.unregister();
         _broadcastReceiver.unregister();
+
+        stopLoadTimeout();
 
         super.leave();
     }
@@ -165,12 +191,54 @@
         return R.id.pickup_load_pageview;
     }
 
+    private boolean isWaitingForStatus() {
+        return _currentPageViewId == 0 || _currentPageViewId == R.id.pickup_load_pageview;
+    }
+
+    private void startLoadTimeout() {
+        // Drop any earlier countdown, so only one runs at a time.
+        stopLoadTimeout();
+        _loadTimeoutPending = true;
+        _loadTimeoutHandler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void extendLoadTimeout() {
+        if (_loadTimeoutPending) {
+            startLoadTimeout();
+        }
+    }
+
+    private void stopLoadTimeout() {
+        _loadTimeoutPending = false;
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        _loadTimeoutPending = false;
+
+        if (!isWaitingForStatus()) {
+            return;
+        }
+
+        ErrorAlertDialog.show(LanguageManager.getStringById("error_default"), new ErrorAlertDialog.CloseListener() {
+            @Override
+            public void onDialogClose() {
+                // A status may have arrived behind the dialog; the pickup then carries on.
+                if (isWaitingForStatus()) {
+                    _pageManager.getPageContainer().close();
+                }
+            }
+        });
+    }
+
     public void updateView() {
         EventVO event = AdidasApplication.getEventModel().getSelectedEvent();
 
         // An event without a claim shows a default error dialog, and dismissing it closes the page
         // container.
         if (event == null || !event.hasClaim()) {
+            // This dialog ends the wait, so the timeout must not add a second one.
+            stopLoadTimeout();
             ErrorAlertDialog.show(LanguageManager.getStringById("error_default"), new ErrorAlertDialog.CloseListener() {
                 @Override
                 public void onDialogClose() {
@@ -185,6 +253,9 @@
         if (claimVO == null) {
             return;
         }
+
+        // The claim is here, so the wait on the load view is over.
+        stopLoadTimeout();
 
         Bundle data = new Bundle();
         // Zero remains if the status matches no case below, which leads to the close at the end.
